The "Mi Nube" list can only be shown once. When the favorites behind it change, for example a count going up after the user saves something or an entry disappearing, the only option is to rebuild the adapter or redraw every row. That reloads every icon through Picasso and makes the whole list flicker for what is often a one-number change. The list should accept a fresh set of entries and animate only what really differs. A change in just the favorites count should update that row's count text without touching its name, star or icon.

Right now the adapter takes the entries once, in its constructor, and keeps the caller's ArrayList as menu_items. Nothing in the class lets a caller replace or refresh those entries. The fragment builds it with `new MiNubeAdapter(activity.getApplicationContext(), R.layout.item_submenu, menus, mListenerMenu)`, so a refreshed list means either a new adapter or mutating `menus` and calling notifyDataSetChanged. Both rebind every visible row from scratch.

A full rebind is not cheap for these rows. onBindViewHolder re-tints the star, resets the typefaces, re-formats the plural count, upper-cases the name, and for any entry with a url_home_icon calls Picasso.with(context).load(url_icon).fit().centerInside().into(holder.iv_icon). Picasso serves that from its cache, but it still clears and re-sets the image, which shows as a flicker. Doing that for every row because one entry's num_favorites went from 2 to 3 is the awkwardness I want gone.

The fix I want has two parts. First, a public method that takes the new entries and works out the difference from the ones on screen. It should report inserts, removals, moves and changes to the RecyclerView one by one, so it can animate them. Second, a partial bind for rows where only the favorites count differs, so they update tv_num_elements and leave the rest alone.

For the first part the support library's own DiffUtil fits. It ships in the same recyclerview-v7 artifact as the RecyclerView this file already imports, so it adds no dependency. A hand-written comparison that calls notifyItemInserted and friends would mean reimplementing the same algorithm badly. DiffUtil.calculateDiff with a DiffUtil.Callback over the old and new lists gives a DiffResult, and dispatchUpdatesTo(this) turns it into the right notify calls, moves included.

Deciding whether two entries are the same item has to go through id. That is what onClick reports to ClickItemMenuListener as the entry's identity. I compare the text form of each id, String.valueOf(old.id) against String.valueOf(new.id). That holds whether id is stored as a number or as text, and it never compares String references with ==. For whether the contents are the same, I look at every field the row actually shows: num_favorites, name, controller_type (because "17" swaps the name for R.string.mis_cupones), and url_home_icon. The strings can be null, url_home_icon evidently can be since the bind checks it, so I compare them with TextUtils.equals, which is null-safe. That needs the android.text.TextUtils import.

For the second part, DiffUtil.Callback.getChangePayload is the hook. It is only asked about items that are the same but whose contents differ. If name, controller_type and url_home_icon all match, the difference must be the count. In that case I return a private static marker object. Otherwise I return null, which gives a normal full rebind. On the adapter side I override onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than that marker, I fall through to the existing two-argument bind. Otherwise I only refresh the count. RecyclerView may merge several payloads for one row into a single list, which is why I check every element and don't just look at the first.

So the count formatting moves out of onBindViewHolder into a small private helper. Both the full and the partial bind call it. The getQuantityString comment moves with it and stays true: it still picks the plural form from num_favs and formats the number into the text. The partial bind must also store the new entry on the holder. onClick reads menuEntry at tap time, and the bind comment promises that the holder reports the entry the row currently shows. A partial bind that left the old ApplicationMenuEntry object on the holder would break that promise for any later change to the object. So the partial path sets holder.menuEntry and holder.position just as the full bind does, before setting the count.

Replacing the contents needs some care because of how the constructor keeps the caller's list. The fragment may still hold `menus` and could mutate it and call notifyDataSetChanged as before. I don't want to break that by swapping menu_items for a different list object. So the update method copies the incoming entries first and snapshots the current ones. It computes the diff between the two copies, then clears menu_items and adds the new entries into the same list object, and only then dispatches the updates. The order matters: dispatching before the list holds the new data would let RecyclerView bind stale positions. Copying the incoming list first also keeps the case where a caller passes menu_items itself from clearing the data it is about to add. One limit remains. A caller who mutates the adapter's own list and then hands that same list in gets no changes reported, because old and new already agree. I say so in the method's comment rather than trying to detect it.

Here is a concrete case. Two entries are on screen, id 5 with name "Rutas" and 2 favorites, and id 9 with controller_type "17" and 0 favorites. The new data has id 5 with 3 favorites and everything else unchanged. Today the caller would have to call notifyDataSetChanged. Both rows would be rebound and, if they have icon URLs, Picasso would load into both ImageViews again. With the new method the diff finds id 5 and id 9 the same items. Id 9's contents are equal, so it is not touched. Id 5 differs only in num_favorites, so it gets notifyItemChanged with the marker payload, and only its tv_num_elements is set, to the "3" form of R.plurals.elements. No Picasso call happens at all.

A second case: the new data drops id 9 and changes id 5's url_home_icon. Id 9 gets notifyItemRemoved and animates out. Id 5 differs in more than the count, so getChangePayload returns null and the row takes a full bind. The icon is loaded from the new URL, or, if the new URL is empty, any pending request is cancelled and the image cleared. That is the existing behaviour and it still applies.

Some edge cases. An empty new list removes every row, and an empty old list inserts every row. Both fall out of DiffUtil without special code. A moved row is not rebound, but its holder keeps the same ApplicationMenuEntry, so onClick still reports the right entry. holder.position can be stale after a move, but it was already only a record of the last bind, and as far as I can tell nothing relies on it being current. Changing controller_type to or from "17" counts as a content change beyond the count, so the name switches correctly through the full bind.

Nothing else has to change for existing callers. The constructor, getItemCount and the click behaviour stay as they are, so the fragment keeps compiling and working. It can adopt the new method when it refreshes favorites.

A test should pin down a few things against a RecyclerView.AdapterDataObserver. A count-only change must produce exactly one item-range-changed call carrying the marker payload. A name or icon change must produce a change with no payload. A removed id must produce a removal at its old position. Passing the adapter's current list back unchanged must produce no notifications. After any update, getItemCount must equal the size of the list passed in, and the caller's original list object must hold the new entries.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class MiNubeAdapter extends RecyclerView.Adapter<MiNubeAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
     private int itemLayout;
     private ArrayList<ApplicationMenuEntry> menu_items;
     private ClickItemMenuListener mListenerMenu;
+
+    // Payload sent with a row change when only the favorites count of an entry differs, so the row
+    // refreshes its count text without reloading its name, star or icon.
+    private static final Object PAYLOAD_FAVORITES = new Object();
 
     public MiNubeAdapter(Context context, int itemLayout, ArrayList<ApplicationMenuEntry> menu_items, ClickItemMenuListener mListenerMenu) {
         this.context = context;
@@ -44,6 +51,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(itemLayout, parent, false);
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MiNubeAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several payloads for one row; only a row whose payloads are all
+        // PAYLOAD_FAVORITES takes the partial bind, anything else gets a full bind.
+        boolean onlyFavorites = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVORITES) {
+                onlyFavorites = false;
+            }
+        }
+        if (!onlyFavorites) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        ApplicationMenuEntry item = menu_items.get(position);
+        holder.menuEntry = item;
+        holder.position = position;
+        bindFavorites(holder, item);
     }
 
     @Override
@@ -65,12 +93,7 @@
         holder.tv_num_elements.setTypeface(MyApplication.font_num_light);
         holder.tv_name.setTextColor(context.getResources().getColor(android.R.color.black));
 
-        int num_favs = item.num_favorites;
-
-        // getQuantityString picks the plural form for num_favs and also formats the number into
-        // the text, so counts such as 1 and 5 can select different forms of R.plurals.elements.
-        String elements = context.getResources().getQuantityString(R.plurals.elements, num_favs, num_favs);
-        holder.tv_num_elements.setText(elements);
+        bindFavorites(holder, item);
 
         // Entries whose controller_type is "17" show the fixed R.string.mis_cupones text instead
         // of their own name; all others show their name upper-cased in the default locale.
@@ -92,6 +115,15 @@
         }
     }
 
+    private void bindFavorites(MiNubeAdapter.ViewHolder holder, ApplicationMenuEntry item) {
+        int num_favs = item.num_favorites;
+
+        // getQuantityString picks the plural form for num_favs and also formats the number into
+        // the text, so counts such as 1 and 5 can select different forms of R.plurals.elements.
+        String elements = context.getResources().getQuantityString(R.plurals.elements, num_favs, num_favs);
+        holder.tv_num_elements.setText(elements);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_name, tv_num_elements;
@@ -127,4 +159,71 @@
     public int getItemCount() {
         return menu_items.size();
     }
+
+    /**
+     * Replaces the shown entries with newItems and notifies only the rows that were inserted,
+     * removed, moved or changed. The list given to the constructor is kept and refilled. Pass a
+     * fresh list: handing back the adapter's own list after mutating it reports no changes.
+     */
+    public void updateItems(List<ApplicationMenuEntry> newItems) {
+        ArrayList<ApplicationMenuEntry> newList = new ArrayList<>(newItems);
+        ArrayList<ApplicationMenuEntry> oldList = new ArrayList<>(menu_items);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuEntryDiff(oldList, newList));
+
+        menu_items.clear();
+        menu_items.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MenuEntryDiff extends DiffUtil.Callback {
+
+        private final List<ApplicationMenuEntry> oldList;
+        private final List<ApplicationMenuEntry> newList;
+
+        MenuEntryDiff(List<ApplicationMenuEntry> oldList, List<ApplicationMenuEntry> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Entries are identified by id, the same value onClick reports to the listener.
+            return String.valueOf(oldList.get(oldItemPosition).id)
+                    .equals(String.valueOf(newList.get(newItemPosition).id));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ApplicationMenuEntry oldEntry = oldList.get(oldItemPosition);
+            ApplicationMenuEntry newEntry = newList.get(newItemPosition);
+            return oldEntry.num_favorites == newEntry.num_favorites && sameLabelAndIcon(oldEntry, newEntry);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for entries whose contents differ: if label and icon match, the count is
+            // what changed and the row can skip a full bind.
+            if (sameLabelAndIcon(oldList.get(oldItemPosition), newList.get(newItemPosition))) {
+                return PAYLOAD_FAVORITES;
+            }
+            return null;
+        }
+
+        private static boolean sameLabelAndIcon(ApplicationMenuEntry oldEntry, ApplicationMenuEntry newEntry) {
+            return TextUtils.equals(oldEntry.controller_type, newEntry.controller_type)
+                    && TextUtils.equals(oldEntry.name, newEntry.name)
+                    && TextUtils.equals(oldEntry.url_home_icon, newEntry.url_home_icon);
+        }
+    }
 }
